In the course-selection live list, each row shows the room owner's avatar and name, but tapping them does nothing. The hosting screen has no way to tell that the owner, rather than the room, was tapped, or which row it came from. The screen should be able to register interest in owner taps and receive the tapped row's entry and position. A screen that does not register should behave exactly as today, with taps on the avatar and name falling through to the row. Recycled rows must never report another row's owner.

Today the adapter's bind step fills the owner area by loading the owner image into `headImg` with `ImageLoader`, forcing it visible, and setting the owner name into `userName`. Neither view gets a click listener. `onClick(View v)` is overridden with an empty body. The `position` parameter of `getView` is declared `final` but never used. So the row has everything a screen needs to show the owner, but it has no way to report a tap on the owner.

The adapter is the only place that knows which entity was bound to which row, so the tap has to be wired here. The fragment and its event handler only build the adapter and hand it the list. Their existing construction call must keep compiling and behaving the same. That means the new ability has to be opt-in through a setter, not a new constructor argument.

I will add a small nested callback interface that receives the `BTFollowRoomListContextDataSubList` and its position, plus a setter that stores it. The adapter's own `onClick` override is the natural place for the dispatch, since it already exists and is empty. I am not certain the base class makes the adapter itself a `View.OnClickListener`, so I will not pass `this` to `setOnClickListener`. Instead a private anonymous `View.OnClickListener` field simply forwards to `FocusVipLiveVideoItemsAdapter.this.onClick(v)`. That compiles whatever the base class declares, and the tap logic still lives in `onClick`.

The row identity has to travel with the view, because rows are recycled. One option is an anonymous listener created per bind that captures `entity` and `position`. That allocates on every bind and scatters the logic. Keyed tags are better. On each bind I store the entity under the key `R.id.headImg` and the position under `R.id.userName`, on both owner views. `onClick` reads them back and checks types before calling out. Both keys are id resources, which `setTag(int, Object)` requires. Using keyed tags rather than the plain tag leaves the plain tag free, which an image loader probably relies on. Every bind overwrites both tags, so a recycled row always carries the entity it currently shows.

The case with no listener is the one that matters most for current behaviour. `View.setOnClickListener` makes the view clickable even when the listener is null. A clickable child consumes the touch, so rows that bound with a listener and later rebind without one would stop passing avatar taps to the row. The bind helper therefore sets the click handler only when a listener is registered. Otherwise it clears the handler and calls `setClickable(false)` explicitly. A plain `ImageView` or `TextView` is not clickable by default, so with no listener the owner views end up in the same state as today.

If the listener is removed after a row was bound, the handler may still be attached until the next bind. `onClick` checks the field at tap time and returns early when it is null, so no stale callback fires. Setting a listener does not by itself rebind rows already on screen. I will not call a refresh method from the setter, because I do not know for sure what the base adapter exposes. The setter's comment tells the caller to refresh the list so visible rows pick up the change.

Example: the entry at position 3 is bound, and the user taps its avatar. Under the present lines nothing happens on the avatar; the tap either does nothing or reaches the row, and the owner is never identified. Under the new lines, with a listener registered, `headImg` carries the entity and `Integer` 3 in its keyed tags. `onClick` receives the avatar view, reads both tags, and calls `onRoomOwnerClick(entity, 3)`. Now suppose that row view is recycled for position 7 with a different owner. The next bind overwrites both tags, so a tap on the name reports the position-7 entity and 7, never the earlier row.

The rest of the bind stays as it is: the time badge styling, the cover sizing and loading, the room name and the paid marker. The new call sits right after `userName.setText(username)`, next to the lines that already force the owner views visible. I will add a short comment there. The header comment at the top of the file describes what each bind does, so it gets a sentence about owner taps. Otherwise it would no longer describe the file fully.

A test should pin down several things. With no listener, both owner views report not clickable after a bind. With a listener, a click on either view delivers the entity and position bound last, even after the view is rebound to another position. Removing the listener between bind and click produces no callback. A view that reaches `onClick` without the keyed tags is ignored rather than causing a crash.

@@ -2,7 +2,8 @@
  * Binds course-selection live rows from BTFollowRoomListContextDataSubList into the shared home
  * row layout, with the same steps as the followed live adapter. Each bind sizes and loads the room
  * image and styles the time badge from the live status. It then fills the live title, the owner's
- * avatar and name and the room name, and toggles a marker that only paid rooms show.
+ * avatar and name and the room name, and toggles a marker that only paid rooms show. When a
+ * listener is registered, tapping the owner's avatar or name reports that row's entry and position.
  */
 package com.britenor.mobile.activity.event.impl;
 
@@ -27,9 +28,35 @@
 
 public class FocusVipLiveVideoItemsAdapter extends IAdapter<BTFollowRoomListContextDataSubList> {
 
+    /**
+     * Receives taps on the room owner's avatar or name in a row.
+     */
+    public interface OnRoomOwnerClickListener {
+        void onRoomOwnerClick(BTFollowRoomListContextDataSubList entity, int position);
+    }
+
+    private OnRoomOwnerClickListener onRoomOwnerClickListener;
+
+    // Forwards taps on the owner views to onClick, which reads the row back from the view tags.
+    private final View.OnClickListener ownerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FocusVipLiveVideoItemsAdapter.this.onClick(v);
+        }
+    };
+
     public FocusVipLiveVideoItemsAdapter(Context context, List<BTFollowRoomListContextDataSubList> datas) {
         // item_video_home is the layout the other home adapters in this package also inflate.
         super(context, datas, R.layout.item_video_home);
+    }
+
+    /**
+     * Registers the receiver of owner taps. Passing null turns the owner views back into plain,
+     * non-clickable parts of the row. Refresh the list afterwards so rows already on screen pick up
+     * the change.
+     */
+    public void setOnRoomOwnerClickListener(OnRoomOwnerClickListener listener) {
+        this.onRoomOwnerClickListener = listener;
     }
 
     @Override
@@ -74,6 +101,9 @@
         ImageLoader.get().displayImage(headimg, headImg, R.drawable.ic_head_default_70);
         userName.setVisibility(View.VISIBLE);
         userName.setText(username);
+        // Owner taps are rebound on every bind so a reused row reports the entry it now shows.
+        bindOwnerClick(headImg, entity, position);
+        bindOwnerClick(userName, entity, position);
 
         videoRoomName.setText(entity.getRoomName());
         videoRoomName.setVisibility(View.VISIBLE);
@@ -89,8 +119,29 @@
 
     }
 
+    private void bindOwnerClick(View ownerView, BTFollowRoomListContextDataSubList entity, int position) {
+        // Keyed tags leave the plain view tag free for other users such as the image loader.
+        ownerView.setTag(R.id.headImg, entity);
+        ownerView.setTag(R.id.userName, Integer.valueOf(position));
+        if (onRoomOwnerClickListener != null) {
+            ownerView.setOnClickListener(ownerClickHandler);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear that explicitly;
+            // otherwise the owner views would swallow taps meant for the row itself.
+            ownerView.setOnClickListener(null);
+            ownerView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (onRoomOwnerClickListener == null) {
+            return;
+        }
+        Object entity = v.getTag(R.id.headImg);
+        Object position = v.getTag(R.id.userName);
+        if (entity instanceof BTFollowRoomListContextDataSubList && position instanceof Integer) {
+            onRoomOwnerClickListener.onRoomOwnerClick((BTFollowRoomListContextDataSubList) entity, (Integer) position);
+        }
     }
 }
